Debug text for a message prints every element of every list and map, one line or block each. A message holding a few thousand repeated entries therefore turns into thousands of lines, and its other fields are lost among them. Let a caller of toDebugString optionally pass a maximum element count as a third argument. It should apply to each list and map separately, nested messages and repeated extensions included, and the text must say how many elements were left out. A negative maximum is rejected, unknown fields stay unlimited, and output without a maximum stays as it is.

When appendField receives a List, it takes the iterator and calls itself for each element with the same name and indent until the iterator runs dry. The Map branch does the same over the entry set. Nothing in either loop can stop early, so the length of the text follows directly from the number of elements. For a message with three scalar fields and one list of 5000 numbers, the text is a header, three useful lines and 5000 lines of numbers.

The cost multiplies with nesting. A message value opens a brace and goes back into appendFields at indent + 2, so a list of 100 messages that each carry a list of 100 numbers gives 10000 number lines, besides the braces. A limit that only covers the outermost list would still leave each printed block as long as before. Whatever I do has to reach every level, not just the first.

toDebugString offers no way to ask for less. It takes the instance and the type name, writes the header and calls appendFields with indent 0. A caller who wants a shorter text can only cut the finished string, which stops in the middle of a block, drops whatever sorts later and gives no count of what is gone. The printer is the one place that still knows where an element ends and how many there are.

I want the limit as a third argument on toDebugString, with the two-argument form passing Integer.MAX_VALUE. A collection would need more elements than an int can count before that value cut anything, so existing callers keep the text they have. The alternative is a fixed built-in cap, but that would silently change every existing debug string, and no single number suits both a log line and a test comparison.

A mutable static setting would avoid passing a parameter along, but it would make one caller's choice leak into everyone else's output, and across threads as well. The methods here are static and pass the builder and indent down explicitly, so passing the limit beside them fits. The existing appendField and appendFields signatures remain as thin forwards to versions that take the limit. Those versions can be private, since toDebugString is the only place where a caller needs to choose.

The list and map loops differ only in where the iterator comes from. Once each of them also has to count, stop and report a remainder, keeping two copies invites them to drift apart. I therefore put the loop into one private helper, appendElements, that takes an iterator and a size. The list branch hands over the list's own, and the map branch hands over the entry set's iterator with the map's size. Both then obey the same rule and produce the same closing line.

The text has to admit that it is incomplete, otherwise a reader takes the first elements for the whole list. The output already opens with a "# " header, so a line in the same form is a natural marker. It reads "# 3 more ids", at the same indent as the elements it follows. A made-up element such as ids: ... would look like a value, while a line starting with "#" cannot be taken for a field. Naming the field keeps it clear when several lists follow one another.

Take a field ids holding 4, 8, 15, 16 and 23 at indent 0. The present loop prints five lines, from ids: 4 to ids: 23. With a limit of 2, the new loop prints ids: 4 and ids: 8, leaves with printed at 2 while the iterator still has an element, and writes "# 3 more ids" from size 5 minus 2. With a limit of 5 or more, the iterator is exhausted when the loop ends, so no marker appears and the text equals today's.

For nesting, suppose a list parts holds three messages, each with the ids list above, and the limit is 2. Today that gives three blocks with five number lines each. Under the new lines two blocks print, each containing ids: 4, ids: 8 and an indented "# 3 more ids", followed by "# 1 more parts" at the outer indent. The limit counts per collection, not across the message, so a long first list cannot use up the allowance of a later one.

The marker must not swallow what comes after it, because everything behind a "#" on a line reads as a comment. A closing brace is preceded by its own newline and indentation, so a block that ends in a marker still closes on a fresh line. Further fields go through appendField, where each field starts a new line. Unknown fields are printed by another class, which probably begins each field on a new line too; that is worth a quick check, although a missing newline there would already run into the preceding field today.

Inside appendFields there are four calls that hand a value on, and all four need the limit. The list and map getters are the obvious ones. The ordinary field call matters because its value may be a message with lists inside it. The extension call matters because a repeated extension probably stores a List as its value, and then its marker reads, for example, "# 7 more [100]". In the entry block I pass the limit for the value as well as the key, since a map value can itself be a message.

Two boundary values need a decision. Zero is useful: no element prints and each non-empty collection is reduced to its count, while an empty one prints nothing, as now. A negative number has no sensible reading, and without a check it would quietly behave like zero, so toDebugString throws IllegalArgumentException that includes the value. The check sits at the public entry only, because the private methods receive nothing but values that have passed it or the maximum integer.

Unknown fields stay outside the limit. They are written by their own object, whose interface I would have to change, and this task belongs to the printer alone. The comment on the three-argument toDebugString says so, so that nobody expects a hard bound on the text. For maps, which entries survive depends on the map's iteration order; I keep that order instead of sorting, because sorting would make the limited text disagree with the full one. Long strings are not shortened either, since the limit counts elements.

A test should first pin that the two-argument text and the text with a limit equal to the longest collection are identical. It should then check a list and a map one element over the limit, where the marker says 1, and a nested message whose inner marker is indented by two spaces. Beyond that I want cases for zero with both an empty and a filled list, a repeated extension, a scalar field that sorts after a truncated list and still prints, and the exception for -1.

@@ -2,8 +2,9 @@
  * Renders a message as protobuf-style text by reflection: toDebugString writes a "# " header with
  * the type name, then appendFields walks the message's declared no-argument get methods in sorted
  * order and passes each field to appendField, which writes indented "name: value" lines or nested
- * braced blocks. Lists and maps expand to one entry per element, extensions print under their
- * bracketed number, and unknown fields come last.
+ * braced blocks. Lists and maps expand to one entry per element, or to the first few and a "# "
+ * line counting the rest when a limit is given. Extensions print under their bracketed number,
+ * and unknown fields come last.
  */
 package unnamed;
 
@@ -70,22 +71,20 @@
     * entry then prints as a braced block with key and value two spaces deeper.
     */
    public static final void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Does the work of the overload above; maxElements bounds the value itself when it is a list or
+    * map, and every list or map nested inside it.
+    */
+   private static void appendField(StringBuilder builder, int indent, String name, Object value, int maxElements) {
       if (value instanceof List) {
-         Iterator iterator = ((List)value).iterator();
-
-         while(iterator.hasNext()) {
-            Object any = iterator.next();
-            appendField(builder, indent, name, any);
-         }
-
+         List list = (List)value;
+         appendElements(builder, indent, name, list.iterator(), list.size(), maxElements);
       } else if (value instanceof Map) {
-         Iterator iterator = ((Map)value).entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            appendField(builder, indent, name, entry);
-         }
-
+         Map map = (Map)value;
+         appendElements(builder, indent, name, map.entrySet().iterator(), map.size(), maxElements);
       } else {
          // Each field starts a new line: at indent 2, name "id" and value 5 give a newline, two
          // spaces, then id: 5.
@@ -107,7 +106,7 @@
             builder.append('"');
          } else if (value instanceof AbstractMessage) {
             builder.append(" {");
-            appendFields((AbstractMessage)value, builder, indent + 2);
+            appendFields((AbstractMessage)value, builder, indent + 2, maxElements);
             builder.append("\n");
 
             for(i = 0; i < indent; ++i) {
@@ -118,8 +117,8 @@
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            appendField(builder, indent + 2, "key", entry.getKey());
-            appendField(builder, indent + 2, "value", entry.getValue());
+            appendField(builder, indent + 2, "key", entry.getKey(), maxElements);
+            appendField(builder, indent + 2, "value", entry.getValue(), maxElements);
             builder.append("\n");
 
             for(i = 0; i < indent; ++i) {
@@ -136,11 +135,45 @@
    }
 
    /**
+    * Prints elements in iteration order until maxElements are out, then one comment line with the
+    * number left out: "ids" with 5 elements and a limit of 2 ends in "# 3 more ids".
+    */
+   private static void appendElements(StringBuilder builder, int indent, String name, Iterator iterator,
+         int size, int maxElements) {
+      int printed = 0;
+
+      while(iterator.hasNext() && printed < maxElements) {
+         appendField(builder, indent, name, iterator.next(), maxElements);
+         ++printed;
+      }
+
+      if (iterator.hasNext()) {
+         builder.append('\n');
+
+         for(int i = 0; i < indent; ++i) {
+            builder.append(' ');
+         }
+
+         builder.append("# ");
+         builder.append(size - printed);
+         builder.append(" more ");
+         builder.append(name);
+      }
+   }
+
+   /**
     * detailsLevel is the indent in spaces. Only methods declared on the message's own class are
     * scanned, and the TreeSet makes fields print alphabetically by getter name rather than by
     * field number.
     */
    public static void appendFields(TreeNode2 message, StringBuilder builder, int detailsLevel) {
+      appendFields(message, builder, detailsLevel, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Does the work of the overload above, handing maxElements on to every field and extension.
+    */
+   private static void appendFields(TreeNode2 message, StringBuilder builder, int detailsLevel, int maxElements) {
 
       Map methodNamesToMethodMap = new HashMap();
       Map methodsToInvoke = new HashMap();
@@ -171,7 +204,7 @@
             String fieldName = name.substring(0, 1).toLowerCase() + name.substring(1, name.length() - 4);
             Method listMethod = (Method) methodNamesToMethodMap.get(getterName);
             if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-               appendField(builder, detailsLevel, toSnakeCase(fieldName), AbstractMessage.invoke(listMethod, message));
+               appendField(builder, detailsLevel, toSnakeCase(fieldName), AbstractMessage.invoke(listMethod, message), maxElements);
                continue;
             }
          }
@@ -182,7 +215,7 @@
             Method mapMethod = (Method) methodNamesToMethodMap.get(getterName);
             if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
                   && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-               appendField(builder, detailsLevel, toSnakeCase(fieldName), AbstractMessage.invoke(mapMethod, message));
+               appendField(builder, detailsLevel, toSnakeCase(fieldName), AbstractMessage.invoke(mapMethod, message), maxElements);
                continue;
             }
          }
@@ -209,7 +242,7 @@
             }
 
             if (shouldPrint) {
-               appendField(builder, detailsLevel, toSnakeCase(fieldName), value);
+               appendField(builder, detailsLevel, toSnakeCase(fieldName), value, maxElements);
             }
          }
       }
@@ -225,7 +258,7 @@
             extensionStrum.append('[');
             extensionStrum.append(((AbstractMessage.ExtensionDescriptor)entry.getKey()).getNumber());
             extensionStrum.append(']');
-            appendField(builder, detailsLevel, extensionStrum.toString(), entry.getValue());
+            appendField(builder, detailsLevel, extensionStrum.toString(), entry.getValue(), maxElements);
          }
       }
 
@@ -241,12 +274,24 @@
     * typeNameString is written as given after "# "; every field follows on its own line.
     */
    public static String toDebugString(TreeNode2 instance, String typeNameString) {
+      return toDebugString(instance, typeNameString, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the overload above, but each list, map or repeated extension, at any depth, stops after
+    * maxElements elements and is followed by a "# " line with the number left out. With 0 only
+    * that line prints. Unknown fields are not limited.
+    */
+   public static String toDebugString(TreeNode2 instance, String typeNameString, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
 
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("# ");
       stringBuilder.append(typeNameString);
 
-      appendFields(instance, stringBuilder, 0);
+      appendFields(instance, stringBuilder, 0, maxElements);
       return stringBuilder.toString();
    }
 }
